Opening the hero ectype view and opening the foster view each carry their own full copy of another opener's steps: the first repeats the ordinary ectype selection, the second repeats the backpack. Whoever changes how either panel is built, placed or reset has to remember the second copy, or the two ways in drift apart. Each of the two panels should have its opening steps written in one place only. Nothing should change for players or callers: the same panels, order of steps, wait indicator and movement stop, and still nothing when no screen exists.

openLayerHeroEctypeSelect closes the other panels, builds or re-shows layerEctypeSelect, registers it with setFullComponent, stops Database.me and finally calls openHeroEctype. Its own comment says it is identical to openLayerEctypeSelect except for that last call. openLayerFoster is in the same position: its comment says it repeats openLayerPacksack's steps with closeAllLeaveFullScreen first, and then opens the foster view inside the backpack. Both comments admit the duplication instead of avoiding it.

The cost is in maintenance. The constructor arguments, the (0, 0) location, the registration and the reset are all spelled out again in the copies. If someone gives EctypeSelectLayer a different position in one method only, the panel's place depends on which entry point happens to build it first, because the instance is cached in layerEctypeSelect and reused by both. The same holds for layerPacksack. That kind of fault is hard to notice, since it depends on the order in which a player opens things.

The simplest cure is for each specialised opener to call the general one and then do its one extra thing. openLayerHeroEctypeSelect calls openLayerEctypeSelect and then openHeroEctype on the panel. openLayerFoster calls closeAllLeaveFullScreen, then openLayerPacksack, then carries on with openFosterLayer and the guide update exactly as it does today. I considered a generic helper that builds any panel from a size and a field, but the panels live in separately named fields and have constructors of different shapes, so it would need more machinery than it saves. A flag on the general openers would be no better, as it would push knowledge of the hero and foster views into methods that do not need it.

Where the closing of other panels happens needs some care. The ectype opener already closes them itself, so the hero opener must not do it a second time, and its own closeAllLeaveFullScreen call goes. The backpack opener does not do it, as the foster comment implies, so openLayerFoster has to keep its own call ahead of the delegation. Moving that call into openLayerPacksack would look tidier, but it would make an ordinary backpack open hide dialogs that it leaves alone today.

Take a first hero open with layerEctypeSelect null on a screen of, say, 800 by 480. Under the present lines an 800 by 480 EctypeSelectLayer is built, added, placed at (0, 0) and registered with true, Database.me.stop() runs once, and openHeroEctype follows. Under the new lines the same sequence runs inside openLayerEctypeSelect, and openHeroEctype still comes last. With a cached panel, both versions call setVisible(true), register it, stop movement once and open the hero view.

For the foster view with layerPacksack already cached, today's order is close the others, showWait, setVisible(true), setFullComponent, setDefault, hideWait, openFosterLayer. After the change the steps from showWait to hideWait come from openLayerPacksack and the rest stays put, so the wait indicator is still gone before the foster view opens. The reset by setDefault also still precedes openFosterLayer, which matters because a reset afterwards could probably undo the view just opened.

Both methods keep their outer check on Database.screenXYJ, so with no screen they still do nothing. They also take the screen into a local before delegating, and the general opener reads the same static field, so the panel it stores is the one the next line uses. No signature changes: the assist panel goes on calling openLayerFoster() and the main screen goes on calling openLayerEctypeSelect() as they do now. I also note beside each general opener that another method now builds on it, because someone altering it should know that the hero or foster view follows along.

A test should pin the order of calls for a new and for a cached panel through both specialised openers: one stop of Database.me per hero open, setDefault before openFosterLayer, and hideWait before the foster view. It should also confirm that a hero open followed by an ordinary ectype open reuses the same layerEctypeSelect instance, and that a null screen leads to no calls at all.

@@ -675,7 +675,8 @@
 			closeAllLeaveFullScreen();
 			XYJScreen screen = Database.screenXYJ;
 			// Both branches register the panel and call Database.me.stop(), so Database.me must be
-			// non-null whenever a screen exists.
+			// non-null whenever a screen exists. openLayerHeroEctypeSelect calls this method first
+			// and then uses the layerEctypeSelect it sets.
 			if (screen.layerEctypeSelect == null) {
 				screen.layerEctypeSelect = new EctypeSelectLayer(
 						screen.getWidth(), screen.getHeight(), screen);
@@ -703,28 +704,10 @@
 	 */
 	public static void openLayerHeroEctypeSelect() {
 		if (Database.screenXYJ != null) {
-			closeAllLeaveFullScreen();
-			XYJScreen screen = Database.screenXYJ;
-			// Identical to openLayerEctypeSelect except for the final openHeroEctype call.
-			if (screen.layerEctypeSelect == null) {
-				screen.layerEctypeSelect = new EctypeSelectLayer(
-						screen.getWidth(), screen.getHeight(), screen);
-				screen.add(screen.layerEctypeSelect);
-				screen.layerEctypeSelect.setLocation(0, 0);
-				screen.setFullComponent(screen.layerEctypeSelect, true);
-				/**
-				 * 强制停止移动
-				 */
-				Database.me.stop();
-			} else {
-				screen.layerEctypeSelect.setVisible(true);
-				screen.setFullComponent(screen.layerEctypeSelect, true);
-				/**
-				 * 强制停止移动
-				 */
-				Database.me.stop();
-			}
-			// Runs once the panel is known to exist, on new and cached instances alike.
+			XYJScreen screen = Database.screenXYJ;
+			// openLayerEctypeSelect closes the other panels, shows the panel and stops movement,
+			// so layerEctypeSelect is set here on new and cached instances alike.
+			openLayerEctypeSelect();
 			screen.layerEctypeSelect.openHeroEctype();
 		}
 	}
@@ -1111,7 +1094,8 @@
 			}
 			screen.setFullComponent(screen.layerPacksack, true);
 			// setDefault runs after setFullComponent on every open, new or cached, so the backpack
-			// is reset each time it is shown.
+			// is reset each time it is shown. openLayerFoster calls this method and then opens the
+			// foster view inside the layerPacksack it sets.
 			screen.layerPacksack.setDefault();
 			StatusUtils.hideWait();
 		}
@@ -1143,23 +1127,12 @@
 	 * 打开背包中的培养界面
 	 */
 	public static void openLayerFoster() {
-		// Repeats openLayerPacksack's steps with closeAllLeaveFullScreen first, then opens the
-		// foster view inside the backpack.
-		if (Database.screenXYJ != null) {
-			closeAllLeaveFullScreen();
-			StatusUtils.showWait();
-			XYJScreen screen = Database.screenXYJ;
-			if (screen.layerPacksack == null) {
-				screen.layerPacksack = new PacksackLayer(screen,
-						screen.getWidth(), screen.getHeight());
-				screen.add(screen.layerPacksack);
-				screen.layerPacksack.setLocation(0, 0);
-			} else {
-				screen.layerPacksack.setVisible(true);
-			}
-			screen.setFullComponent(screen.layerPacksack, true);
-			screen.layerPacksack.setDefault();
-			StatusUtils.hideWait();
+		// Closes the other panels, which openLayerPacksack does not do itself, then shows the
+		// backpack through it and opens the foster view inside.
+		if (Database.screenXYJ != null) {
+			closeAllLeaveFullScreen();
+			XYJScreen screen = Database.screenXYJ;
+			openLayerPacksack();
 			screen.layerPacksack.openFosterLayer();
 			// GuideData.layerGdFoster must be non-null. It is updated and then brought to the
 			// front within the backpack, after the foster view has opened.
